Which analytics context class a kind number stands for is written out twice: once where a context is read from a parcel and once where an array is created. The list of kinds that have no creator is repeated as well. Nothing keeps the two in step, so a slip when adding or renumbering a kind could yield arrays that cannot hold the objects read for them. Please make that choice in a single place that both operations rely on. Kinds 0 to 3 must read and allocate exactly as today, and every other kind must keep failing with the same exception and message.

ParcelableCreatorFactory answers two questions for each kind: how to read one context from a parcel, and what array to hand out for a number of them. Today createFromParcel and newArray each have their own switch over this.kind, and each switch decides independently that 0 is HomeWidgetAnalyticsContext, 1 is ParentAnalyticsContext, 2 is SeriesAnalyticsContext and 3 is SourceAnalyticsContext. Each also carries its own run of labels from 4 to 11 and its own default that throws IllegalArgumentException. The two agree at present, so this is a hazard in the structure and not a wrong result.

The hazard matters because the two answers are used together. When Android restores a typed array from a parcel, it asks the creator for the array and then stores the objects it reads into it. If somebody adds a kind and pairs it with the wrong class in one switch, the store fails with an ArrayStoreException, away from the mistake. The compiler cannot help: the class implements the raw Parcelable.Creator, and the two methods return plain Object and Object[]. Reading a single object would still work, so the slip could go unnoticed for a while.

I want the kind number interpreted once. A private contextClass() returns the class a kind stands for, or throws for a kind that has none, and both public methods start from it. For newArray that is all the information needed: Array.newInstance with the class and the length gives an array with that exact element type, and the cast to Object[] is safe because all four classes are reference types. This needs an import of java.lang.reflect.Array, which is in the standard library.

The reading side cannot be derived from the class alone, since the field layouts differ: three strings, two strings, or a long followed by a string. I could leave its switch on the kind and use the shared mapping only for arrays, but then the number would still be interpreted in two places and the original weakness would remain. So createFromParcel compares the resolved class instead. A branch that tests for SeriesAnalyticsContext.class and constructs a SeriesAnalyticsContext is easy to verify by eye, and no number appears in it.

I also consider an enum with a reader and an array maker per constant. It would put everything about a kind side by side, but it brings a constructor, fields or overridden methods for four entries, and a translation from the int to the constant on top. The public constructor has to go on taking an int, because HomeWidgetAnalyticsContext builds its CREATOR with new ParcelableCreatorFactory(0). A small mapping method gives the agreement I am after with less machinery.

The order of checks needs care. At present a kind such as 7 throws before the parcel is looked at, while kinds 0 to 3 first run Intrinsics.checkNotNullParameter. Resolving the class first and checking the parcel second keeps that: kind 7 with a null parcel still gives IllegalArgumentException with "No creator for kind 7", and kind 1 with a null parcel still fails the parameter check. The four identical checks become one, and it stays inside createFromParcel. In newArray an unsupported kind still wins over a bad length, and a negative length for a supported kind still raises NegativeArraySizeException, now from Array.newInstance.

Take kind 2 with a parcel holding the long 42 and then the string "novel". The present switch goes to case 2 and calls the SeriesAnalyticsContext constructor with 42 and "novel". With the shared mapping, contextClass() returns SeriesAnalyticsContext.class, the third comparison matches, and the same constructor gets the same two values, the long still read first. For newArray(3) the present code returns new SeriesAnalyticsContext[3]; the reflective call returns an array of the same runtime type and length, filled with nulls.

One new situation arises: a class could be added to the mapping without a branch that reads it. Letting the last branch act as a catch-all would then silently read the wrong layout, so all four classes are tested explicitly and the method ends with an IllegalStateException naming the class. No kind reaches it today. The labels 4 to 11 stay in the mapping, where they simply fall into the default. The remark that those kinds were library view states belongs beside them, since that is now the only default, and the file's opening comment should say where the kind is resolved.

A test should loop over kinds 0 to 3, write the fields in the documented order, read them back, and assert that the object's class equals the component type of newArray(1). That pins the agreement itself. It should also check that an unsupported kind such as 7, and a negative one such as -1, throw IllegalArgumentException with the kind in the message from both methods, including when the parcel is null.

@@ -1,6 +1,6 @@
 /*
  * Serves as the Parcelable.Creator for several analytics context classes, with the class chosen by
- * the kind number passed at construction. createFromParcel and newArray switch on the same kind: 0
+ * the kind number passed at construction. contextClass maps the kind for both methods: 0
  * builds home-widget contexts from three strings, 1 builds parent contexts from two strings, 2
  * builds series contexts from a long then a string, and 3 builds source contexts from two strings.
  * Every other kind throws IllegalArgumentException from both methods.
@@ -13,6 +13,8 @@
 import com.lanletra.core.analytics.ParentAnalyticsContext;
 import com.lanletra.core.analytics.SeriesAnalyticsContext;
 import com.lanletra.core.analytics.SourceAnalyticsContext;
+
+import java.lang.reflect.Array;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,22 +30,48 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        // Each case reads fields in the exact order that the matching class writes them. A
+        // Resolved before the parcel is checked, so an unsupported kind is always reported first.
+        Class<?> type = contextClass();
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Each branch reads fields in the exact order that the matching class writes them. A
         // mismatch shifts every later value read.
+        if (type == HomeWidgetAnalyticsContext.class) {
+            return new HomeWidgetAnalyticsContext(parcel.readString(), parcel.readString(), parcel.readString());
+        }
+        if (type == ParentAnalyticsContext.class) {
+            return new ParentAnalyticsContext(parcel.readString(), parcel.readString());
+        }
+        if (type == SeriesAnalyticsContext.class) {
+            // The long has to be read before the string to match the series context layout.
+            return new SeriesAnalyticsContext(parcel.readLong(), parcel.readString());
+        }
+        if (type == SourceAnalyticsContext.class) {
+            return new SourceAnalyticsContext(parcel.readString(), parcel.readString());
+        }
+        throw new IllegalStateException("No reader for " + type.getName());
+    }
+
+    @Override
+    public Object[] newArray(int i) {
+        // Returns a typed array of length i, so callers get the concrete element class rather than
+        // Object[].
+        return (Object[]) Array.newInstance(contextClass(), i);
+    }
+
+    /**
+     * Maps the kind to the context class it stands for. This is the only place that reads kind, so
+     * createFromParcel and newArray always agree on the class and on which kinds are unsupported.
+     */
+    private Class<?> contextClass() {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new HomeWidgetAnalyticsContext(parcel.readString(), parcel.readString(), parcel.readString());
+                return HomeWidgetAnalyticsContext.class;
             case 1:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new ParentAnalyticsContext(parcel.readString(), parcel.readString());
+                return ParentAnalyticsContext.class;
             case 2:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The long has to be read before the string to match the series context layout.
-                return new SeriesAnalyticsContext(parcel.readLong(), parcel.readString());
+                return SeriesAnalyticsContext.class;
             case 3:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new SourceAnalyticsContext(parcel.readString(), parcel.readString());
+                return SourceAnalyticsContext.class;
             case 4:
             case 5:
             case 6:
@@ -53,34 +81,7 @@
             case 10:
             case 11:
             // Kinds 4 to 12 were library view states merged in here; their libraries restore them.
-            default:
-                // The message carries the unsupported kind, for example "No creator for kind 7".
-                throw new IllegalArgumentException("No creator for kind " + this.kind);
-        }
-    }
-
-    @Override
-    public Object[] newArray(int i) {
-        // Returns a typed array of length i, so callers get the concrete element class rather than
-        // Object[].
-        switch (this.kind) {
-            case 0:
-                return new HomeWidgetAnalyticsContext[i];
-            case 1:
-                return new ParentAnalyticsContext[i];
-            case 2:
-                return new SeriesAnalyticsContext[i];
-            case 3:
-                return new SourceAnalyticsContext[i];
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            // Same fallback as createFromParcel: no type of this build for kinds 4 to 12.
+            // The message carries the unsupported kind, for example "No creator for kind 7".
             default:
                 throw new IllegalArgumentException("No creator for kind " + this.kind);
         }
